The goods cards show at most four items, and when the list is longer the rest can never be reached from them: a list of 7 leaves goods five to seven out of sight. Let a screen move the cards on to the following goods, back to the preceding ones, or to the start again, and let it ask whether there is anything beyond the cards shown. The grid should stay full while moving, and moving should go round the list. Item clicks must report the good's position in the list. Screens that never move the cards must see no difference.

The count today is the base adapter's count, capped at four by a conditional in getItemCount. onBindViewHolder then passes the position it receives straight to getItem, so card 0 is always good 0 and card 3 is always good 3. With no offset between card and list, anything from index 4 upwards is loaded but can never be drawn. The cap itself is reasonable for a compact grid. What is missing is a way to slide it along the list.

The simplest alternative is to raise or remove the cap, but that changes the layout of every screen that relies on a small grid. Another is to have the screen cut its own list into pieces of four and hand each one to the adapter. That duplicates the cap outside this class and makes click positions relative to a slice. The adapter already owns the number four and the step from card to good, so the offset belongs here too.

I will keep one integer, firstShown, holding the list position drawn on card 0, and turn a card position into a list position in one small helper. Both getItem and the click callback go through that helper, so the good that is drawn and the good that is reported cannot drift apart. The cap becomes a named constant, and getItemCount returns the smaller of it and the base count, which is the same result as the conditional for every size.

The awkward case is a list whose length is not a multiple of four. One option is a short last page: 7 goods would give four cards and then three, and the grid would change height as the user steps through it. I prefer to wrap round with a remainder, so the grid stays full and getItemCount does not depend on the offset at all. That matters for the callers as well, since both fragments compare getItemCount() with 0 to decide about their empty state, and that answer must not depend on where the cards have got to.

Take 7 goods with indices 0 to 6. Under the present lines the cards show 0, 1, 2, 3, and nothing can alter that. Under the new ones they start the same way; one step forward sets firstShown to 4 and the cards show 4, 5, 6, 0. A tap on the second card then reports 5. Another step forward gives (4 + 4) % 7, so the cards show 1, 2, 3, 4. Stepping back from the start gives (0 - 4 + 7) % 7, which is 3, and the cards show 3, 4, 5, 6; one step forward from there returns to 0.

For a list of 2 there is nothing to move to. The count is 2 before and after, hasMoreGoods answers false, stepping does nothing, and the helper returns the card position unchanged. An empty list behaves the same way, and because the remainder is only taken when the base count exceeds the number shown, it can never divide by zero.

The market fragment creates its adapter as an anonymous subclass, and its body probably overrides getItemCount to show the whole list, though that still has to be checked. So I compare the base count with getItemCount() as the subclass defines it, not with the constant. If the subclass shows everything, nothing is hidden, the helper is the identity and cards and clicks behave as they do now. If some subclass showed fewer cards, the step would follow its number, because the step is also taken from getItemCount().

The list can also be replaced while the cards are somewhere in the middle. If firstShown is 8 and the list drops to 7, the remainder makes card 0 show index 1, which is valid. If the list drops to 3, the helper ignores the offset and the goods appear in their natural order. I do not reset the offset automatically, because that would mean hooking into however the base class swaps its data. A screen that wants a fresh start calls showFirstGoods, which clears the offset even when the list is currently short.

The click listener captures its position at bind time, and I want to keep that approach with the list position in place of the card position. Between a step and the next layout pass the card still draws the old good. Working out the position at click time would use the new offset and report a good the user has not seen yet. The captured value matches what is on screen. The comment above the listener has to say this, since it currently speaks of the position passed to the call.

For the refresh I will use notifyDataSetChanged. Every card gets a different good in most steps, so a narrower notification saves very little, and the full one makes no claim about which rows survived if a screen has just changed its list as well. If the base class announces single insertions by list index, those would not line up with a moved window; that is worth checking, although they would already sit badly with the cap.

A test should pin down the 7-good sequence forward and back, including the reported click positions, and that getItemCount stays at 4 throughout. It should also cover lists of 0, 2 and 4, where stepping leaves everything alone, a list of 8, where two steps return to the start, and a list shortened after a step. A subclass that returns its full size should confirm that hasMoreGoods is false and positions pass through untouched. Putting a control on a screen is separate work; until one calls these methods, firstShown stays 0 and the cards look as they do today.

@@ -2,7 +2,8 @@
  * Shows at most four Good items as cards, each with a price, a name and a rounded image loaded
  * through Glide. Taps go to the base adapter's item click listener. ButterKnife binds each
  * ViewHolder's views once, when the holder is created. After that, onBindViewHolder fills those
- * views from the item at the given position.
+ * views from the item that belongs on the card at the given position. When the list is longer than
+ * the cards can show, a screen can move the cards forwards and backwards through it.
  */
 package com.valdanix.szhlw.resident.ui.main.adapter;
 
@@ -30,6 +31,14 @@
 
 public class GoodAdapter extends BaseRecyclerViewAdapter<Good,GoodAdapter.ViewHolder>{
 
+    private static final int MAX_SHOWN = 4;
+
+    /**
+     * List position of the good on the first card. It may lie past the end after the list has
+     * shrunk, so it is only read through toListPosition and moveBy, which bring it back in range.
+     */
+    private int firstShown = 0;
+
     /**
      * The count is capped at four no matter how long the list is: a list of 7 reports 4, a list of
      * 2 reports 2, and an empty list reports 0. RecyclerView therefore never binds position 4 or
@@ -37,11 +46,52 @@
      */
     @Override
     public int getItemCount() {
-        return super.getItemCount()<=4?super.getItemCount():4;
+        return Math.min(super.getItemCount(), MAX_SHOWN);
     }
 
     public GoodAdapter(Context context, List<Good> list) {
         super(context, list);
+    }
+
+    /**
+     * Tells whether the list holds more goods than there are cards, so that a screen knows whether
+     * to offer a way to move on. It is false for a subclass that shows its whole list.
+     */
+    public boolean hasMoreGoods() {
+        return super.getItemCount() > getItemCount();
+    }
+
+    /**
+     * Moves the cards on to the goods that follow the ones shown. Past the end they go on with the
+     * start of the list, so the grid stays full. Does nothing when every good is shown already.
+     */
+    public void showNextGoods() {
+        moveBy(getItemCount());
+    }
+
+    /** Moves the cards back by as many goods as showNextGoods moves them on. */
+    public void showPreviousGoods() {
+        moveBy(-getItemCount());
+    }
+
+    /** Puts the first good of the list on the first card again. */
+    public void showFirstGoods() {
+        firstShown = 0;
+        notifyDataSetChanged();
+    }
+
+    private void moveBy(int step) {
+        if (!hasMoreGoods()) {
+            return;
+        }
+        int total = super.getItemCount();
+        firstShown = (firstShown % total + step + total) % total;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the position of a card into the position of its good in the list. */
+    private int toListPosition(int position) {
+        return hasMoreGoods() ? (firstShown + position) % super.getItemCount() : position;
     }
 
     @NonNull
@@ -62,19 +112,21 @@
             diskCacheStrategy(DiskCacheStrategy.RESOURCE);
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Good good=getItem(position);
+        final int listPosition = toListPosition(position);
+        final Good good=getItem(listPosition);
         holder.price.setText(good.price);
         holder.des.setText(good.name);
         Glide.with(mContext).load(good.getFirstImageUrl()).apply(options).into(holder.pic);
-        // Each bind replaces the listener. It keeps the position passed to this call, not the
-        // holder's later adapter position. The listener field is checked at click time, so a
+        // Each bind replaces the listener. It keeps the list position of the good drawn by this
+        // call, so a tap that comes after the cards were moved but before they are drawn again
+        // still reports the good on screen. The listener field is checked at click time, so a
         // listener set after binding still receives clicks.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null)
                 {
-                    mOnItemClickLitener.onItemClick(holder.view, position);
+                    mOnItemClickLitener.onItemClick(holder.view, listPosition);
                 }
             }
         });
